The notifications list picks its latitude and longitude separately, so a request can pair a live latitude with a longitude from the member profile and describe a place the member has never been. Values that are not coordinates at all are also accepted. Both numbers should always come from one source, live location first and then the profile, and a source with a missing, non-numeric or out-of-range half should count as having no location. If neither source is usable, whatever was held before stays. When no location was known on opening, pulling to refresh this list should look again.

The block in onCreateView runs two independent decisions. The first takes the live latitude if it is not empty and otherwise falls back to the member profile. The second does the same for longitude, with no regard for what the first one chose. Each is sensible alone, but a latitude and a longitude only mean something together, and nothing here ties them to one another.

The mixed case is easy to construct. Suppose LocationResults holds latitude "12.5" and an empty longitude, while the profile holds "48.1" and "11.6". The present lines set latitude to "12.5" and longitude to "11.6", a point that belongs to neither source. Treating the live pair as unusable and taking the profile as a whole gives "48.1" and "11.6", which is at least a place the member once stored.

The second weakness is that emptiness is the only thing checked, and only on the live side. A live latitude of "95.0" with longitude "11.6" is accepted today although no latitude exceeds 90. With the same profile as before, the new lines reject that live pair and again settle on "48.1" and "11.6". Text that is no number, such as "unknown", is handled in the same way.

The profile side has no check at all. If a profile exists, whatever its getters return is assigned, including null or an empty string, and that overwrites any value the field already held. So a profile without coordinates can wipe out a good location left from an earlier view of the same fragment. I want an unusable source to change nothing, which is what the old comment already promises for the case where neither source has a value.

The natural shape is therefore one step that accepts or refuses a complete pair. useLocationIfValid takes both strings, checks both, and only then writes both fields, reporting whether it did. resolveFeedLocation offers it the live pair first and the profile pair second. The order of preference stays as it is now; only the unit of choice changes from a single number to a pair.

I considered keeping the two if blocks and adding a cross-check at the end, so that a mixed result is thrown away. That would be worse: by then both fields are overwritten, and the code would have to remember where each half came from in order to repair it. It would also miss the chance to use a complete profile when only the live side is broken. Checking before assigning avoids both troubles.

The check itself parses with Double.parseDouble and compares the absolute value with 90 for latitude and 180 for longitude, both ends included. The poles and the date line are therefore still valid. NaN and the infinities parse without an exception, but they fail the comparison, so they need no case of their own. A NumberFormatException simply means the value is not a coordinate, and null or empty text is refused before parsing, since parsing null would throw something else.

I keep the accepted text exactly as the source supplies it and do not reformat the parsed double. The URL builders read these strings, and rewriting "12.50" as "12.5" would alter requests that are fine today. The parse is there only to judge the value. One thing still has to be checked: if the live source formats numbers with a decimal comma in some locales, "12,5" is now refused, whereas today it goes through; such a value is probably of no use to the server anyway.

A pair of zeros passes, as it does at present. It is a legal position, and although some location code uses it to mean no fix, nothing in these lines says that this one does. Treating it as missing would be a guess about LocationResults, and it would change the result for a value that is formally correct. If it turns out to be a default there, that is a separate decision.

Then there is timing. The location is worked out once, while the view is being created, and a live fix may well arrive a moment later. If the profile is also unusable, the fields stay null for as long as that view lives, and every refresh goes out without a place. That matters slightly more now, because half a pair no longer fills one of the fields, so getPullToRequestUrl should look again when either field is null.

I limit that second look to the pull to refresh and to the missing case. Looking again on every request would let the position move while the member pages through a list, and later batches might then not fit the earlier ones. A refresh is the moment when the member asks for a fresh answer, so picking up a location there is natural. Once a pair is held, a refresh does not replace it, which is also how it works now.

There are subclasses to think about. NotificationAllFragment, NotificationNewsFragment and NotificationVibeFragment extend this class and declare their own getPullToRequestUrl, so they probably get the second look only if they call up to this one. The public fields keep their names and types, so anything reading them still compiles; what it can notice is null, or the earlier pair, where it previously found half a location. The helpers are private, so they add nothing for subclasses to depend on.

Null is not a new state for these fields. With no live values and no profile, the present lines already leave them null, so the URL builders must already cope with it. What disappears is the empty string from an empty profile, which now stays null on a first visit. I leave the query parameters alone and do not drop them when there is no location, because the server may expect them to be present.

Tests should pin down the pairing first: a live latitude without a longitude next to a complete profile must yield both profile values, and a complete live pair must win over the profile. Next come the limits, with "90" and "-180" accepted and "90.1", "NaN" and "abc" refused. One case should start with a held pair and two unusable sources and find the pair unchanged. A last one should begin with null fields, supply a live pair, call getPullToRequestUrl and expect both fields to be filled.

@@ -2,9 +2,10 @@
  * Shows a member's notifications in a vertical RecyclerView, built on a generic feed fragment
  * whose loading and offline display it drives through overridden hooks. On creation it marks
  * notifications seen and refreshes the host's badge count. On view creation it binds views,
- * installs the list and resolves a latitude and longitude. It then either shows stored offline
- * notifications or starts the online feed, and stays registered on the event bus until
- * onDestroyView. Subclasses reuse all of this and replace the endpoint and the offline store.
+ * installs the list and resolves a latitude and longitude, always taking both from one source. It
+ * then either shows stored offline notifications or starts the online feed, and stays registered
+ * on the event bus until onDestroyView. Subclasses reuse all of this and replace the endpoint and
+ * the offline store.
  */
 package com.miberen.local.video.home.navigation.notifications.tabs;
 
@@ -49,8 +50,14 @@
 
     private static final String TAG = NotificationRecyclerViewFragment.class.getSimpleName();
     /**
-     * Filled in onCreateView from live location or the member profile, and stays null if neither
-     * has a value. Sent as a query parameter by the URL builders.
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Filled as a pair in onCreateView from live location or the member profile, never one half
+     * from each. Both stay null if neither source has a usable pair, and a pull to refresh then
+     * looks again. Sent as query parameters by the URL builders.
      */
     public String latitude;
     public String longitude;
@@ -114,23 +121,8 @@
 
         setupAdapter();
 
-        // Live location wins, and only when it has no latitude does the stored member profile
-        // supply one; with neither, the field keeps its old value. For example, an empty live
-        // latitude plus a profile latitude of 12.5 gives 12.5. This runs before the feed loads
-        // because both URL builders read these fields.
-        if (!TextUtils.isEmpty(LocationResults.getInstance().getLatitude()) && LocationResults.getInstance().getLatitude() != null){
-            latitude = LocationResults.getInstance().getLatitude();
-        }
-        else if (UserSharedPref.getInstance().getMemberProfile() != null){
-            latitude = UserSharedPref.getInstance().getMemberProfile().getLatitude();
-        }
-
-        if (!TextUtils.isEmpty(LocationResults.getInstance().getLongitude()) && LocationResults.getInstance().getLongitude() != null){
-            longitude = LocationResults.getInstance().getLongitude();
-        }
-        else if (UserSharedPref.getInstance().getMemberProfile() != null){
-            longitude = UserSharedPref.getInstance().getMemberProfile().getLongitude();
-        }
+        // This runs before the feed loads because both URL builders read latitude and longitude.
+        resolveFeedLocation();
 
         // Without a network, the stored notifications are shown instead of calling the endpoint.
         if (!Util.isConnectedToNetwork(getActivity())) {
@@ -148,6 +140,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Live location wins, and the stored member profile is used only when the live pair is
+     * unusable. With neither, latitude and longitude keep their old values. For example, a live
+     * latitude without a live longitude gives both values of the profile.
+     */
+    private void resolveFeedLocation() {
+        boolean resolved = useLocationIfValid(LocationResults.getInstance().getLatitude(),
+                LocationResults.getInstance().getLongitude());
+        if (!resolved && UserSharedPref.getInstance().getMemberProfile() != null) {
+            useLocationIfValid(UserSharedPref.getInstance().getMemberProfile().getLatitude(),
+                    UserSharedPref.getInstance().getMemberProfile().getLongitude());
+        }
+    }
+
+    /**
+     * Takes over both values, or neither of them if one is not a valid coordinate.
+     *
+     * @return true if the pair is now in use
+     */
+    private boolean useLocationIfValid(String newLatitude, String newLongitude) {
+        if (!isCoordinate(newLatitude, MAX_LATITUDE) || !isCoordinate(newLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
     }
 
     @Override
@@ -225,6 +245,11 @@
 
     @Override
     public String getPullToRequestUrl(String etag, String batch) {
+        // A list opened before any usable location was known looks again here. A pair already in
+        // use is kept, so the location does not move under a list that is being paged.
+        if (latitude == null || longitude == null) {
+            resolveFeedLocation();
+        }
         // Unlike getMainFeedUrl, the etag is the one passed in, not the stored etagOfMainFeed.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
@@ -252,4 +277,19 @@
     public String getAlternateFeedList2Url(String batch) {
         return null;
     }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses without an exception but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
